The tracer pass leaves OpenGL in a different state from the one it found. It overwrites the modelview matrix with glLoadIdentity and never puts it back. It also leaves its last line colour and line width set. Anything drawn after it in the same frame is placed and tinted wrongly.

The lines are drawn under whatever texture, lighting and depth state happened to be active. They should always come out as plain, flat-coloured lines, including through terrain. When the pass ends, the matrix, the colour, the other GL state and the view-bobbing setting should be exactly as they were before it ran, even if drawing fails partway.

Today onRender walks the loaded entity list and, for every entity that passes the player, monster, alive and self filters, does its whole camera setup again. It calls glLoadIdentity, saves mc.gameSettings.viewBobbing, turns bobbing off and calls mc.entityRenderer.orientCamera(event.partialTicks). It then sets a line width of 1, draws a three-vertex GL_LINE_STRIP from the player's eye height to the entity's feet and up to its eyes, and restores the bobbing flag. Nothing ever saves or restores the modelview matrix, the current colour or the line width.

The result is that after the handler returns, the modelview matrix is no longer what the renderer had set up. It is identity plus whatever orientCamera applied, with none of the world transform that was there before. Any later listener on the same event, and anything the game draws after the event fires, starts from that broken matrix. The colour also leaks. With an entity at distance 16, the last glColor3f is (0.5, 0, 0). With a friend it is (0.27, 0.7, 0.92) or the rainbow triple. That colour stays current for the next untextured or vertex-colour-less draw, and the line width does the same.

There is a second, related weakness. The lines are drawn with whatever enable bits the previous renderer left. If GL_TEXTURE_2D is still on, the lines probably sample the currently bound texture at its default coordinate and come out in an arbitrary tint. If lighting is on they are shaded. If depth testing is on, terrain between the player and the target cuts the line, which defeats the point of a tracer. Whether the code that fires Render3DEvent already resets these is something I would still have to check, and I suspect it does not do so reliably. Either way, the module should not depend on it.

The fix I want is to bracket the whole pass. On the way in, it saves the attribute state and the matrix, forces the state a plain line needs, and sets up the camera once. On the way out, it restores everything in reverse. glPushAttrib(GL_ALL_ATTRIB_BITS) covers the enable bits, the current colour, the line width and the depth mask in one call. glPushMatrix covers the matrix that glLoadIdentity clobbers. glPushMatrix and glPopMatrix act on the current matrix mode, which is the same mode the existing glLoadIdentity already acts on, so I am not assuming anything new about it.

Because the camera setup does not depend on the entity, it moves out of the loop. The view-bobbing toggle around orientCamera, the glLoadIdentity and the glLineWidth(1) now run once per frame instead of once per entity. The per-entity code keeps only the colour choice and the glBegin, glVertex3d, glEnd strip. The geometry is unchanged. The three vertices are still computed from getDiff relative to RenderManager.renderPos*, so each line ends in the same place as before.

I also want the restore to run even if drawing throws. The loop iterates mc.theWorld.loadedEntityList directly, and a concurrent change to that list, or a failure inside a friend lookup, would otherwise skip the restore and leave both the matrix stack and the attribute stack one level deep. The viewBobbing setting would also stay false, which is a user-visible option silently turned off. Wrapping the loop itself in try/finally would mean re-indenting the entire body. So instead the loop moves, as it stands, into a private drawTracers(Render3DEvent, float[]) method. onRender then becomes a short sequence: compute the rainbow, remember the bobbing flag, call beginRender, run drawTracers inside try, and call endRender in finally. drawTracers takes the event itself rather than just the partial ticks, so the existing references to event.partialTicks inside the body keep working as they are.

beginRender pushes the attributes and the matrix. It then disables GL_TEXTURE_2D, GL_LIGHTING and GL_DEPTH_TEST, turns off depth writes, sets the line width, loads identity, switches bobbing off and calls orientCamera with the partial ticks. endRender puts the bobbing flag back first, then pops the matrix and then the attributes, in the reverse order of the pushes. I considered also enabling blending and line smoothing, since many renderers do, but that would change how the lines look. The colours are opaque glColor3f values, so blending would buy nothing. I leave them out to keep the visible output the same apart from the state fixes.

Pushing and popping even when no entity qualifies costs two pushes, two pops and one orientCamera per frame. That is less work than today whenever two or more entities are drawn, since today orientCamera runs once per entity. I do not add an early exit for the empty case because it would complicate the flow for no real gain.

A worked example: two players in range, at distances 10 and 40, neither a friend. Under the present lines, glLoadIdentity and orientCamera each run twice. When the handler returns, the current colour is (0.9, 0, 0) from the second player, the modelview matrix is the bare camera orientation, and the line width is 1. Under the new lines, orientCamera runs once and the two strips are drawn in (0.3125, 0, 0) and (0.9, 0, 0) as before. On return, the matrix, the colour, the line width, the texture, lighting and depth enables, and the depth mask are all back to the values they had on entry, and viewBobbing holds its original value.

Second case: the user has view bobbing on and the entity list throws midway through iteration. Today the exception escapes with viewBobbing already restored by the previous entity's pass but the matrix still overwritten. With the finally block, the flag is set back to true and both stacks are popped before the exception propagates.

Nothing outside the file changes. The class keeps its name, its no-argument constructor and its public rainbow, players and monsters options, so the place that constructs the module with new Tracers() is unaffected. getRainbow is still called once per frame before any drawing, so the rainbow cycle advances at the same rate. The colour logic for friends and for distance is untouched.

To pin this down, a check would read the modelview matrix and the current colour with glGetFloat before and after firing a Render3DEvent with a couple of qualifying entities. It would assert that both come back identical, along with the enabled state of GL_TEXTURE_2D, GL_LIGHTING and GL_DEPTH_TEST and the viewBobbing setting. A second case would make iteration throw and assert the same restoration, plus that the attribute and matrix stack depths are unchanged.

@@ -34,7 +34,18 @@
 	@EventTarget(value = 3)
 	private void onRender(Render3DEvent event) {
 		float[] rainbowArray = getRainbow();
+		boolean bobbing = mc.gameSettings.viewBobbing;
 
+		beginRender(event.partialTicks);
+
+		try {
+			drawTracers(event, rainbowArray);
+		} finally {
+			endRender(bobbing);
+		}
+	}
+
+	private void drawTracers(Render3DEvent event, float[] rainbowArray) {
 		for (Object obj : mc.theWorld.loadedEntityList) {
 			Entity ent = (Entity) obj;
 
@@ -78,14 +89,6 @@
 				}
 			}
 
-			glLoadIdentity();
-
-			boolean bobbing = mc.gameSettings.viewBobbing;
-			mc.gameSettings.viewBobbing = false;
-			mc.entityRenderer.orientCamera(event.partialTicks);
-
-			glLineWidth(1);
-
 			glBegin(GL_LINE_STRIP);
 
 			glVertex3d(0, mc.thePlayer.getEyeHeight(), 0);
@@ -93,8 +96,6 @@
 			glVertex3d(x, y + ent.getEyeHeight(), z);
 
 			glEnd();
-
-			mc.gameSettings.viewBobbing = bobbing;
 		}
 	}
 
@@ -129,4 +130,28 @@
 		return (lastPos + (pos - lastPos) * partialTicks) - renderPos;
 	}
 
+	private void beginRender(float partialTicks) {
+		glPushAttrib(GL_ALL_ATTRIB_BITS);
+		glPushMatrix();
+
+		glDisable(GL_TEXTURE_2D);
+		glDisable(GL_LIGHTING);
+		glDisable(GL_DEPTH_TEST);
+		glDepthMask(false);
+
+		glLineWidth(1);
+
+		glLoadIdentity();
+
+		mc.gameSettings.viewBobbing = false;
+		mc.entityRenderer.orientCamera(partialTicks);
+	}
+
+	private void endRender(boolean bobbing) {
+		mc.gameSettings.viewBobbing = bobbing;
+
+		glPopMatrix();
+		glPopAttrib();
+	}
+
 }
